The bottom navigation adapter has no proper way to change the selected tab. Callers have to write the selection field directly, which refreshes nothing, so the old tab keeps its highlighted look and the new one stays plain until something rebinds the rows. Nobody is told when the selection changes or when the current tab is tapped again. Changing a single red dot also rebinds every row, which restarts every icon load.

The adapter should let callers select a tab by position and report selection and reselection. Only the rows actually affected should refresh, for both selection and red-dot changes.

Today the adapter keeps two pieces of shared state: the public int field selectedPosition and the set redPointPositions. Both are read in convert. selectedPosition decides the text colour (common_text_color_red against common_text_color_dark) and whether the first or second element of the icon pairs is loaded. The red-dot set, combined with the selection, decides whether the overlay is VISIBLE (0) or GONE (8).

The file's own header comment states the gap. Assigning selectedPosition directly triggers no rebind, so rows show the new selection only on their next bind. There is no method at all for changing the selection. A caller must write the field and then refresh the adapter itself, and the easiest refresh is a full notifyDataSetChanged.

Take five tabs with selectedPosition at 0 and position 2 in redPointPositions. If a caller sets selectedPosition to 2 and does nothing else, row 0 still shows red text and its selected icon. Row 2 still shows dark text, its normal icon and its red dot. That lasts until some unrelated rebind happens. Nothing in the adapter tells the screen that the tab changed, and tapping the tab that is already selected cannot be told apart from any other tap.

setRedPointVisible has a related cost. It is careful to skip work when the set does not change, because add and remove report whether anything happened. When the set does change, though, it calls notifyDataSetChanged. Marking position 3 therefore rebinds all five rows. Every rebind runs Glide.with(...).load(...).into(...) again on each icon, only to flip one overlay on one row.

The plan is to add a public setSelectedPosition(int) that owns selection changes. It ignores a position outside 0 to getItemCount() - 1 and returns false. When asked for the tab that is already selected, it changes nothing and reports onTabReselected. Otherwise it stores the new value, rebinds the previous row and the new row, and reports onTabSelected with both positions. It returns true only in that last case, so callers can tell a real move from a no-op.

I rebind both rows rather than only the new one because convert derives a row's colour, icon and red dot from the comparison against selectedPosition. The old row needs its dark colour, its normal icon, and its red dot back if it is still marked.

The listener is a small nested interface with two methods, onTabSelected(position, previousPosition) and onTabReselected(position), plus a plain setter. I keep it in this class because the positions are this adapter's own adapter positions, the same values compared in convert. BaseQuickAdapter's item-click listener is a different thing. It fires on taps, not on programmatic selection, and I do not want convert to install its own click handler on itemView. That would probably replace the click listener the base adapter wires up for callers.

I keep selectedPosition as a public field with the same name and initial value, since other code may read or assign it. Direct assignment keeps its current meaning of no rebind and no callback, and the comments now point at the method instead. I add no getter. A getter beside a public field of the same name would give Kotlin callers two ways to reach the same thing. Without it, Kotlin property syntax still resolves to the field exactly as it does today.

All row refreshes go through a private rebindRow(int). It calls notifyItemChanged only for positions from 0 up to but not including getItemCount(). A previous selection or a red-dot position that is not currently a row is simply skipped, not passed to RecyclerView as an out-of-range change. setRedPointVisible keeps its early return unchanged: adding a position already in the set still returns early. When the set does change, it now rebinds only that one row. If the position is not a row yet, it stays recorded in the set and shows on that row's first bind, the same as today.

For the visibility rule I add a public isRedPointShown(int) that answers "marked and not selected". convert now uses it instead of its local contains check, so the rule exists in one place. A screen that, for example, mirrors the dot elsewhere can ask the same question. The rule itself is unchanged. With position 2 marked and selectedPosition at 2, the overlay is still GONE (8), and the existing example comment stays true.

I also add clearRedPoints. It copies the marked positions, empties the set, and rebinds each of those rows. When the set is already empty it returns without doing anything. This rounds out red-dot handling under the same one-row-at-a-time rule, so callers have no reason to fall back to a full refresh.

Now the first example under the new code. Five tabs, selectedPosition 0, position 2 marked, then setSelectedPosition(2). The call returns true, and rows 0 and 2 are rebound. Row 2 gets red text and its selected icon, and its dot hides because isRedPointShown(2) is false. Row 0 gets dark text and its normal icon. The listener receives onTabSelected(2, 0). A following setSelectedPosition(0) returns true and reports onTabSelected(0, 2). Row 2 shows its dot again, because position 2 never left the set. A further setSelectedPosition(0) returns false and reports onTabReselected(0). setSelectedPosition(7) returns false, leaves the field alone, and reports nothing.

Second example: setRedPointVisible(3, true) on the same five rows. Today that rebinds rows 0 through 4. Afterwards it calls notifyItemChanged(3) only, so the other four icons are not reloaded. Calling it again with true still returns early and touches nothing. Calling setRedPointVisible(3, false) rebinds row 3 alone.

One edge case: getItemCount on the base adapter probably counts header, footer or empty-view rows as well, so the range check is about adapter rows, not data items. That matches the rest of the file, which already treats positions as adapter positions for titles, selection and red dots. With an empty data list and an empty view showing, a refresh of position 0 would at worst rebind the empty view, which is harmless.

Tests should pin down several behaviours. setSelectedPosition returns true and reports the previous position on a real move. It returns false and reports reselection for the current tab, and returns false with no callback for negative or too-large positions. isRedPointShown is false for the selected marked tab and true again once the selection moves away. setRedPointVisible and clearRedPoints change only the rows whose dot state actually changed, and do nothing when the set is unchanged or already empty.

@@ -2,9 +2,11 @@
  * Binds the rows of a bottom navigation bar. Each row gets a title looked up by adapter position
  * in a fixed five-entry list, a red-dot overlay, and an icon picked by whether the row is
  * selected. Two pieces of shared state are read on every bind: selectedPosition and
- * redPointPositions. setRedPointVisible edits the red-dot set and rebinds all rows only when the
- * set really changed. Assigning selectedPosition directly triggers no rebind here, so rows show
- * the new selection only on their next bind.
+ * redPointPositions. setSelectedPosition moves the selection, rebinds only the previously and
+ * newly selected rows, and reports the change to an optional OnTabSelectedListener.
+ * setRedPointVisible edits the red-dot set and rebinds only the affected row, and only when the
+ * set really changed. Assigning selectedPosition directly still triggers no rebind, so rows show
+ * such a change only on their next bind.
  */
 package adapter.home.game;
 
@@ -42,7 +44,8 @@
 public final class BottomNaviAdapter extends BindingAdapter {
     /**
      * Adapter position of the selected tab, compared against each row's position; it starts at 0,
-     * so the first tab is selected until changed.
+     * so the first tab is selected until changed. Prefer setSelectedPosition, which rebinds the
+     * affected rows and notifies the listener; writing the field directly does neither.
      */
     public int selectedPosition;
 
@@ -53,8 +56,42 @@
      */
     public Set<Integer> redPointPositions = new LinkedHashSet<>();
 
+    /** Receives selection changes made through setSelectedPosition; null when nobody listens. */
+    private OnTabSelectedListener onTabSelectedListener;
+
     public BottomNaviAdapter(List list) {
         super(list);
+    }
+
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab at an adapter position. A position outside the current rows is ignored and
+     * returns false. Selecting the tab that is already selected changes nothing, reports
+     * onTabReselected and returns false. Otherwise the previous and new rows are rebound, so the
+     * old tab gets its normal icon, colour and any red dot back, and onTabSelected is reported.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        OnTabSelectedListener listener = this.onTabSelectedListener;
+        if (position == this.selectedPosition) {
+            if (listener != null) {
+                listener.onTabReselected(position);
+            }
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        rebindRow(previous);
+        rebindRow(position);
+        if (listener != null) {
+            listener.onTabSelected(position, previous);
+        }
+        return true;
     }
 
     @Override
@@ -91,12 +128,11 @@
         ImageOverlayBinding binding = (ImageOverlayBinding) bindingHolder.binding;
         int adapterPosition = bindingHolder.getAdapterPosition();
         boolean selected = this.selectedPosition == adapterPosition;
-        boolean contains = this.redPointPositions.contains(Integer.valueOf(bindingHolder.getAdapterPosition()));
         View view = binding.overlay;
         int visibility = 8;
-        // The dot shows only for a marked, unselected tab. For example, if position 2 is in the
-        // set and selectedPosition is 2, the dot stays GONE (8).
-        if (contains && !selected) {
+        // The dot shows only for a marked, unselected tab; see isRedPointShown. For example, if
+        // position 2 is in the set and selectedPosition is 2, the dot stays GONE (8).
+        if (isRedPointShown(adapterPosition)) {
             visibility = 0;
         }
         view.setVisibility(visibility);
@@ -164,12 +200,56 @@
         Intrinsics.checkNotNullExpressionValue(builder.into(binding.image), "{\n                    Gl\u2026viIcon)\n                }");
     }
 
+    /**
+     * Marks or unmarks the red dot for an adapter position. Only the affected row is rebound, and
+     * only when the set really changed; a position outside the current rows is still recorded and
+     * shows on that row's first bind.
+     */
     public final void setRedPointVisible(int position, boolean visible) {
         // Rebinding is skipped when nothing changed. For example, adding a position already in the
         // set returns false and returns early.
         if (!(visible ? this.redPointPositions.add(Integer.valueOf(position)) : this.redPointPositions.remove(Integer.valueOf(position)))) {
             return;
         }
-        notifyDataSetChanged();
+        rebindRow(position);
+    }
+
+    /**
+     * Whether the red dot is actually visible for an adapter position: it is marked and the tab is
+     * not the selected one.
+     */
+    public final boolean isRedPointShown(int position) {
+        return this.redPointPositions.contains(Integer.valueOf(position)) && this.selectedPosition != position;
+    }
+
+    /** Removes every red dot and rebinds only the rows that had one. */
+    public final void clearRedPoints() {
+        if (this.redPointPositions.isEmpty()) {
+            return;
+        }
+        Integer[] marked = this.redPointPositions.toArray(new Integer[0]);
+        this.redPointPositions.clear();
+        for (Integer position : marked) {
+            rebindRow(position.intValue());
+        }
+    }
+
+    /** Rebinds one row, skipping positions that are not rows of the adapter right now. */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Receives selection changes made through setSelectedPosition. Positions are adapter
+     * positions, the same ones compared against selectedPosition while binding.
+     */
+    public interface OnTabSelectedListener {
+        /** Called after the selection moved from previousPosition to position. */
+        void onTabSelected(int position, int previousPosition);
+
+        /** Called when setSelectedPosition is asked for the tab that is already selected. */
+        void onTabReselected(int position);
     }
 }
